The submit handler on the login screen repeats the same check, show message, return pattern once for the phone number and once for the password, with the rules tangled into the click handling. The rules should be stated in one place, apart from the UI, with a single path that shows the error. What the user sees, and when the presenter is called, must not change.

Right now the click subscriber on btn_submit reads the phone field and tests it with StringUtils.isMobileNO. If that fails it calls showMessage with the format message and a duration of 1.0, then returns. Then it reads the password field and tests it with StringUtils.isEmpty. If that fails it calls showMessage again with the empty-password message and 1.0, then returns. Only after both pass does it assign present.login(phone, password) to the inherited subscription field. The two guard blocks are the same code with a different condition and text. Any new rule, such as a minimum password length, would copy that block a third time. The lambda also does two jobs: it decides what is valid and it reacts in the UI.

I want to move the rules into a private method that takes the phone and the password. It returns the message for the first field that fails, or null when both may be sent. The lambda then reads both fields, asks that method, shows the returned message through one showMessage call if there is one, and otherwise calls present.login as before. I prefer returning the message text over a boolean-returning method that calls showMessage itself. That way the method only decides and has no UI side effect, and the duration 1.0 sits in one place. I also considered a small table of condition and message pairs, but with two rules that would be heavier than the plain if statements.

Order matters. Today the phone is checked first and validation stops at the first failing field. The helper keeps that order, so an invalid phone hides an empty password exactly as it does now. One small difference is that the password text is read before the phone is validated. getText().toString() on an EditText has no side effects, so nothing the user can see changes. The comments about stopping at the first failure and about only checking emptiness move with the rules into the helper, so they stay true. The comment on the subscription assignment stays where it is.

Two examples. Phone "123" with an empty password shows "请输入正确格式手机号码" today and stops. With the helper, checkInput returns that same string first, so the same message appears and present.login is not called. A phone that isMobileNO probably accepts, such as "13800138000", with an empty password shows "密码不能为空" today and under the new lines, because the second rule returns it. With a valid phone and password "a", both versions go on to present.login("13800138000", "a"), since only emptiness is checked.

Because the helper is now independent of the views, a test can call it directly. It should pin down that an invalid phone wins over an empty password, that an empty password with a valid phone gives the password message, and that null comes back only when both pass. No caller outside this class is affected. LoginActivity only constructs the fragment, and the binding class only refers to the bound fields, none of which change.

@@ -59,17 +59,11 @@
 
         eventClick(btn_submit).subscribe(o -> {
             String phone = et_phone.getText().toString();
-            // Validation stops at the first failing field: a message is shown and nothing reaches
-            // the presenter.
-            if (!StringUtils.isMobileNO(phone)) {
-                showMessage("请输入正确格式手机号码", 1.0);
-                return;
-            }
-
             String password = et_password.getText().toString();
-            // Only emptiness is checked here, so a one-character password is sent as typed.
-            if (StringUtils.isEmpty(password)) {
-                showMessage("密码不能为空", 1.0);
+            // On a failing field a message is shown and nothing reaches the presenter.
+            String error = checkInput(phone, password);
+            if (error != null) {
+                showMessage(error, 1.0);
                 return;
             }
 
@@ -104,4 +98,19 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Returns the message for the first field that fails, or null when both may be sent.
+     * Validation stops at the first failing field, so the phone number is checked first.
+     */
+    private String checkInput(String phone, String password) {
+        if (!StringUtils.isMobileNO(phone)) {
+            return "请输入正确格式手机号码";
+        }
+        // Only emptiness is checked here, so a one-character password is sent as typed.
+        if (StringUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        return null;
+    }
 }
